The SAMI parser repeats the same small steps in several places, each written slightly differently. Adding a class name to the language list, building an empty list per language, closing the previous caption and opening a new one, and storing the sorted lists all appear twice, once in the paragraph-scan path and once in the start-time path. The start-time path also keeps per-language arrays that are only ever used within one match. Please make each of these steps exist once so both paths share it. Parsing results, return codes and failure cases must stay exactly as they are.

The parser has two ways of producing captions. When a class name follows a start time directly, the first pass fills `languages` from SYNC_PATTERN matches and the else branch reads captions from those same matches. Otherwise the paragraph-scan branch takes languages from the style block or falls back to DEFAULT, then splits each block on paragraph tags. Both paths end up doing the same four things, but each has its own copy.

The first copy is adding a language. The first pass and the style-block loop both hold the same nested check: skip null, skip a name already in the list (a case-sensitive `contains`), otherwise add it. A single helper that takes the name and applies both checks replaces them without changing which names end up in the list or in what order.

The second copy is building the per-language map. Both branches create a fresh `HashMap` and put an empty `ArrayList` under each language. In both places `languageCount` equals `languages.size()` when the map is built, because the paragraph branch adds DEFAULT and sets the count to 1 before this point, and the sync branch reads the size right before. So walking `languages` directly gives the same keys.

The third copy matters most: closing the previous caption and opening a new one. The paragraph path does this by putting the parsed start into `lastStartTimes`, then reading it back with `lastStartTimes.get(language)` to call `setEnd`, and parsing `startTime` a second time for the new item. The map never holds anything that outlives that one iteration. Each value is written and read back immediately under the same key, so it is always the value just parsed. The sync path instead keeps `starts`, `cur_starttimes` and `cur_texts` arrays indexed by language. Each slot is written and read within the same match, so the arrays act only as locals. Both paths then do the same thing: if the list is not empty and its last item is not null, set that item's end to the new start, then add a new item running to `Integer.MAX_VALUE`. I am moving that into one static helper that takes the list, the start as an int and the text.

The fourth copy is storing results. Both branches end with the same loop over `languages` that puts `sortSubtitles(subtitles.get(...))` into the shared `subtitlesByLanguage`. Since `sortSubtitles` comes from the parent class and may be an instance method, I am making this helper an instance method so the call keeps the same form.

I am not collapsing the two branches into one, even though the code invites it. They really do differ. The sync path reads only the paragraph directly after `start=...>` and matches classes ignoring case against every language, so a block can feed both KRCC and krcc if both are listed. The paragraph path splits on tags and looks up lists by the exact name. Merging them would change results. I am also leaving alone the four-way `contains` choice of split in the paragraph path, and its `while (startMatcher.find())` with `break`. A `break` there leaves only the inner while, so turning it into an `if` would silently end the scan of all remaining blocks.

Exceptions need care, because the outer catch turns any exception into -1 without recording `lastPath`. In the paragraph path, `Integer.parseInt(startTime)` currently runs before `subtitles.get(language)`. An empty `start=` value therefore throws even when the class has no list and its caption would be dropped. I keep that order: I parse into a local `start` before the lookup and pass it to the helper only when `list != null`. The original parsed a second time inside the null check, but that second parse cannot fail once the first has succeeded, so dropping it changes nothing.

In the sync path I parse `group(1)` once per match, before the inner loop over languages, rather than inside the `equalsIgnoreCase` check. This is only equivalent if every match hits at least one language, and it does. The first pass runs SYNC_PATTERN over the same blocks and adds each matched class exactly as written. Group 3 is `(.*)` under DOTALL and runs to the end of the block, so `find` yields at most one match per block in both loops. The exact string is therefore in `languages`, `equalsIgnoreCase` is true for it, and the old code always reached `parseInt` for every match. A block like `Start=><P Class=KRCC>x` still throws at that parse and still yields -1.

The old null guards on `group(1)`, `group(2)` and `group(3)` in the sync path cannot fire. After a successful `find`, each group took part in the match: `([0-9]*)` can match an empty string but still participates, `([a-z]{2,})` must match, and `(.*)` always participates. Dropping the `!= null ? ... : ""` fallbacks changes nothing. The same holds for `cur_starttimes[j]` keeping an old value when group 1 was null, since that never happened.

Take the example from the sync-path comment: `Start=1000><P Class=KRCC>Hi` followed by `Start=2500><P Class=KRCC>&nbsp;`. Today the first match stores 1000 in `cur_starttimes[0]` and adds (1000, MAX_VALUE, Hi). The second stores 2500, sets the first item's end to 2500 and adds (2500, MAX_VALUE, &nbsp;). With the change, the first match parses start 1000 and passes the KRCC list to the helper. The list is empty, so it just adds (1000, MAX_VALUE, Hi). The second passes 2500, and the helper closes the last item at 2500 and adds (2500, MAX_VALUE, &nbsp;). The stored lists are identical.

For the paragraph path, take a file with no style block and blocks `Start=0><P>one` and `Start=500><P>two`. Today DEFAULT is the only language. The first block puts 0 into `lastStartTimes` and adds (0, MAX_VALUE, one). The second puts 500, reads it back to close the first item at 500, and adds (500, MAX_VALUE, two). Now each block parses its start into `start`, finds the DEFAULT list and hands off to the helper, with the same two items as the result.

What else has to move: the declaration of `lastStartTimes` goes away along with the arrays and the `list` and `language` locals of the sync branch. The comment above the paragraph-path append still describes what happens, since each new caption still closes the previous one at its own start and an empty start still throws, so it stays. The comment above the store loop stays beside the new call. The sync-branch comment about matching ignoring case also remains true. In the paragraph branch, `languageCount` is still computed and used for the DEFAULT fallback, even though the map building and storing no longer read it.

A test should pin down the behaviour, not the structure. A classed file with two languages interleaved should keep each language's captions chained, ending at the next start in the same language and not the next start overall. A classless file should fall back to DEFAULT. A style-only file should drop captions in classes missing from the style block. A file with `start=` and no digits should return -1, and a second parse of that path should not return the cached 0. I would also check that calling `parse` twice with the same path still returns 0 without touching the results, though that part of the code is unchanged.

@@ -110,12 +110,7 @@
             Matcher syncMatcher = SYNC_PATTERN.matcher(blocks[i]);
 
             if (syncMatcher.find()) {
-                String language = syncMatcher.group(2);
-                if (language != null) {
-                    if (!languages.contains(language)) {
-                        languages.add(language);
-                    }
-                }
+                addLanguage(syncMatcher.group(2));
             }
         }
 
@@ -136,12 +131,7 @@
                     Matcher r2m = r2.matcher(styleMatcher.group());
 
                     while (r2m.find()) {
-                        String language = r2m.group(1);
-                        if (language != null) {
-                            if (!languages.contains(language)) {
-                                languages.add(language);
-                            }
-                        }
+                        addLanguage(r2m.group(1));
                     }
                 }
 
@@ -153,12 +143,7 @@
 
                 // Lists exist only for the languages known at this point, so captions in any other
                 // class are dropped below.
-                HashMap<String, Integer> lastStartTimes = new HashMap<String, Integer>();
-                HashMap<String, ArrayList<SubtitleItemData>> subtitles = new HashMap<String, ArrayList<SubtitleItemData>>();
-
-                for (int i = 0; i < languageCount; ++i) {
-                    subtitles.put(languages.get(i), new ArrayList<SubtitleItemData>());
-                }
+                HashMap<String, ArrayList<SubtitleItemData>> subtitles = createLists();
 
                 String startTime;
                 String[] classBlocks = null;
@@ -231,20 +216,12 @@
                                 // Starts 1000 and 2500 in KRCC give (1000, 2500) and (2500,
                                 // MAX_VALUE). An empty start= value makes parseInt throw, and the
                                 // outer catch turns that into -1.
-                                lastStartTimes.put(language, Integer.parseInt(startTime));
+                                int start = Integer.parseInt(startTime);
 
                                 ArrayList<SubtitleItemData> list = subtitles.get(language);
 
                                 if (list != null) {
-                                    int size = list.size();
-                                    if (size > 0) {
-                                        SubtitleItemData old = list.get(size - 1);
-                                        if (old != null) {
-                                            old.setEnd(lastStartTimes.get(language));
-                                        }
-                                    }
-                                    SubtitleItemData item = new SubtitleItemData(Integer.parseInt(startTime), Integer.MAX_VALUE, subtitleText);
-                                    list.add(item);
+                                    appendCaption(list, start, subtitleText);
                                 }
                             }
 
@@ -256,25 +233,14 @@
 
                 // Each list is sorted by start, then stored in the shared map, replacing any entry
                 // for that language.
-                for (int i = 0; i < languageCount; ++i) {
-                    subtitlesByLanguage.put(languages.get(i), sortSubtitles(subtitles.get(languages.get(i))));
-                }
+                storeSorted(subtitles);
             } else {
                 // Here the languages came from SYNC_PATTERN, so captions are read from its
                 // matches. A paragraph not directly after start=...> (line breaks aside) is not
                 // picked up.
                 int languageCount = languages.size();
 
-                int[] starts = new int[languageCount];
-                int[] cur_starttimes = new int[languageCount];
-                String[] cur_texts = new String[languageCount];
-                ArrayList<SubtitleItemData> list;
-                String language;
-                HashMap<String, ArrayList<SubtitleItemData>> subtitles = new HashMap<String, ArrayList<SubtitleItemData>>();
-
-                for (int i = 0; i < languageCount; ++i) {
-                    subtitles.put(languages.get(i), new ArrayList<SubtitleItemData>());
-                }
+                HashMap<String, ArrayList<SubtitleItemData>> subtitles = createLists();
 
                 // Each match is compared with every language, ignoring case. The previous caption
                 // in that language is closed at this start, and a new open-ended one is added. For
@@ -283,35 +249,18 @@
                 for (int i = 1; i < blocks.length; ++i) {
                     Matcher syncMatcher = SYNC_PATTERN.matcher(blocks[i]);
                     while (syncMatcher.find()) {
-                        language = syncMatcher.group(2) != null ? syncMatcher.group(2) : "";
+                        String language = syncMatcher.group(2);
+                        int start = Integer.parseInt(syncMatcher.group(1));
+                        String subtitleText = syncMatcher.group(3);
                         for (int j = 0; j < languageCount; ++j) {
                             if (language.equalsIgnoreCase(languages.get(j))) {
-                                if (syncMatcher.group(1) != null) {
-                                    cur_starttimes[j] = Integer.parseInt(syncMatcher.group(1));
-                                }
-                                cur_texts[j] = syncMatcher.group(3) != null ? syncMatcher.group(3) : "";
-                                list = subtitles.get(languages.get(j));
-
-                                int size = list.size();
-                                if (size > 0) {
-                                    SubtitleItemData old = list.get(size - 1);
-
-                                    if (old != null) {
-                                        old.setEnd(cur_starttimes[j]);
-                                    }
-                                }
-
-                                starts[j] = cur_starttimes[j];
-                                SubtitleItemData new_item = new SubtitleItemData(starts[j], Integer.MAX_VALUE, cur_texts[j]);
-                                list.add(new_item);
+                                appendCaption(subtitles.get(languages.get(j)), start, subtitleText);
                             }
                         }
                     }
                     syncMatcher.reset();
                 }
-                for (int i = 0; i < languageCount; ++i) {
-                    subtitlesByLanguage.put(languages.get(i), sortSubtitles(subtitles.get(languages.get(i))));
-                }
+                storeSorted(subtitles);
             }
         } catch (Exception e) {
             // Any exception ends parsing here with -1, and the path is not recorded.
@@ -325,4 +274,50 @@
         return 0;
     }
 
+    /**
+     * Adds a class name to the shared language list unless the exact same string is already
+     * there. The check is case-sensitive, so KRCC and krcc count as two languages.
+     */
+    private static void addLanguage(String language) {
+        if (language != null && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * Creates one empty caption list for each language currently in the shared list.
+     */
+    private static HashMap<String, ArrayList<SubtitleItemData>> createLists() {
+        HashMap<String, ArrayList<SubtitleItemData>> subtitles = new HashMap<String, ArrayList<SubtitleItemData>>();
+        for (String language : languages) {
+            subtitles.put(language, new ArrayList<SubtitleItemData>());
+        }
+        return subtitles;
+    }
+
+    /**
+     * Closes the last caption in the list at start and adds a new caption that stays open until
+     * Integer.MAX_VALUE. Starts 1000 and 2500 give (1000, 2500) and (2500, MAX_VALUE).
+     */
+    private static void appendCaption(ArrayList<SubtitleItemData> list, int start, String text) {
+        int size = list.size();
+        if (size > 0) {
+            SubtitleItemData old = list.get(size - 1);
+            if (old != null) {
+                old.setEnd(start);
+            }
+        }
+        list.add(new SubtitleItemData(start, Integer.MAX_VALUE, text));
+    }
+
+    /**
+     * Sorts each language's list by start and stores it in the shared map, replacing any entry
+     * for that language.
+     */
+    private void storeSorted(HashMap<String, ArrayList<SubtitleItemData>> subtitles) {
+        for (String language : languages) {
+            subtitlesByLanguage.put(language, sortSubtitles(subtitles.get(language)));
+        }
+    }
+
 }
